When a view root is released, the player's video surface is only detached if the shared player is the stock ExoPlayerImpl. Any other ExoPlayer implementation fails a cast, so its surface stays attached to a dead view. Release should work for any ExoPlayer.

In the release variant, once the listener is removed, the code looks at the container's first child. If it is a TextureView or a SurfaceView, it casts `player` to `ExoPlayerImpl`. It then reads that class's `textureView` or `surfaceHolder` field and calls `clearVideoSurface()` only if the field matches the view. The comment admits that the cast throws ClassCastException for any other ExoPlayer implementation. The catch passes it to C3.a_2.b and moves on. So for those players the surface is never cleared, and the player keeps rendering into a view that is being torn down. The failure is silent apart from the reported throwable.

The field `player` is already typed as `ExoPlayer`, and the Player interface offers `clearVideoTextureView(TextureView)` and `clearVideoSurfaceView(SurfaceView)`. By their contract they clear the surface only when it is the one currently set. That is the same "only if the player still uses this view" rule the code rebuilds by hand. In the stock implementation they probably run the same application-thread check and the same identity comparison, against the holder in the SurfaceView case. Calling them through the interface keeps today's behaviour for ExoPlayerImpl and removes the cast entirely. Keeping the cast and adding a fallback would leave two code paths for one job, so I use the interface alone. With the cast gone, the `ExoPlayerImpl` import has no use and goes too.

Each step stays in its own try block, so a thread-check failure or any other throwable is still passed to C3.a_2.b and does not stop anything. The null checks on the cast views go away because `instanceof` already rules out null. The listener step and the other variants do not change. A test should release a root whose surface is the player's current TextureView and check that the surface is cleared. It should release one whose surface has moved to another view and check that it stays. It should run both cases against a non-ExoPlayerImpl ExoPlayer.

Take a wrapper ExoPlayer whose current surface is the root's TextureView. Today the cast throws, C3.a_2.b receives a ClassCastException, and the surface stays set. With the interface call, `clearVideoTextureView` sees a match and clears it. For ExoPlayerImpl with a non-matching SurfaceView, both versions leave the surface attached.

@@ -19,7 +19,6 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
-import androidx.media3.exoplayer.ExoPlayerImpl;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -62,34 +61,22 @@
                     }
                 }
                 View surface = container != null ? container.getChildAt(0) : null;
-                // Detach the rendering surface only if the player still uses this view
+                // Detach the rendering surface only if the player still uses this view. The
+                // player's own clear methods make that check, so this works for any ExoPlayer
+                // implementation.
                 if (surface instanceof TextureView) {
                     try {
-                        TextureView textureView = (TextureView) surface;
-                        // The cast throws ClassCastException when the player is some other
-                        // ExoPlayer implementation, and the catch below absorbs it.
-                        ExoPlayerImpl impl = (ExoPlayerImpl) player;
-                        impl.verifyApplicationThread();
                         // A surface the player has since moved to another TextureView is left
                         // attached.
-                        if (textureView != null && textureView == impl.textureView) {
-                            impl.clearVideoSurface();
-                        }
+                        player.clearVideoTextureView((TextureView) surface);
                     } catch (Throwable th2) {
                         C3.a_2.b(th2);
                     }
                 } else if (surface instanceof SurfaceView) {
                     try {
-                        SurfaceView surfaceView = (SurfaceView) surface;
-                        ExoPlayerImpl impl = (ExoPlayerImpl) player;
-                        impl.verifyApplicationThread();
-                        // For a SurfaceView the comparison is made against the player's
+                        // For a SurfaceView the player compares against the view's
                         // SurfaceHolder rather than the view itself.
-                        SurfaceHolder holder = surfaceView != null ? surfaceView.getHolder() : null;
-                        impl.verifyApplicationThread();
-                        if (holder != null && holder == impl.surfaceHolder) {
-                            impl.clearVideoSurface();
-                        }
+                        player.clearVideoSurfaceView((SurfaceView) surface);
                     } catch (Throwable th3) {
                         C3.a_2.b(th3);
                     }
